The loading dialog flickers. Any non-empty loading message opens it straight away, and an empty one closes it straight away. A request that answers in a few dozen milliseconds flashes a dialog that nobody can read. A request that ends just after the dialog appears makes it blink away.

Screens should be able to set two things. One is a short grace period before the dialog appears, so fast work shows nothing. The other is a minimum time a shown dialog stays up. Both must default to today's behaviour, and nothing may be left pending after the screen is destroyed.

Today the loading dialog lives entirely in `showProgress`, `refreshLoadingPrompt` and `dismissProgress`, driven either directly (the fragment base forwards its `showProgress(message)` here) or through the `LiveDataBus.observeLoadingDialog` observer in `initBaseObservable`, where an empty string dismisses and anything else shows. Each `showProgress` overload, unless the activity is finishing, calls `dismissProgress()`, builds a fresh `CommDialogPrompt` and shows it synchronously. `dismissProgress` closes the dialog immediately whenever `isProgressShow()` reports it visible. There is no notion of time at all, so the dialog's visible lifetime is exactly the gap between the two calls, however small.

That is the cause of the flicker: for a fast network call the bus emits a message and an empty string a few milliseconds apart, and the user sees a window pop up and vanish. The opposite case is just as bad: a call that finishes 50 ms after the dialog appeared gives a blink. Every screen inherits this, so the fix belongs in the base class rather than in individual view models.

I want two overridable hooks in the same style as `showWaterMark` and `openScreenShot`: a show delay in milliseconds and a minimum visible time in milliseconds, both returning 0 by default. With 0 the code must take exactly the current path — synchronous show, synchronous dismiss — so existing screens and the fragment caller see no difference. Only screens that override the hooks get the new timing.

The alternative the code seems to suggest is to debounce in the observer in `initBaseObservable`. That would miss direct `showProgress`/`dismissProgress` calls, including the fragment path, so the timing has to sit inside those public methods themselves. I also considered putting the timing into `CommDialogPrompt`, but that is a shared widget used elsewhere and its internals are outside this class; the activity already owns the "at most one dialog" policy, so it should own the timing policy too.

Mechanically I use a main-looper `Handler` with two fixed `Runnable` fields, one for a delayed show and one for a deferred dismiss, so `removeCallbacks` can target them precisely. The public overloads both funnel into one private request method that takes a nullable `Float` for the progress value; `showProgress(String, float)` boxes into it, `showProgress(String)` passes null, and the actual construction happens in a private show-now method that picks the matching `CommDialogPrompt.showProgress` overload. The old body of `dismissProgress`, including its rule of only clearing the field when the dialog reports it is showing, moves unchanged into a private dismiss-now method, and the show-now path calls that directly instead of the public `dismissProgress`, since the public one may now defer.

Request flow: if finishing, nothing happens, as before. Any new request cancels a deferred dismiss, because the caller wants the dialog again and closing it a moment later would be wrong. If the delay is 0 or a dialog is already on screen, the dialog is replaced immediately — replacing a visible dialog after a wait would itself cause a blink. Otherwise the message and progress are stored and a show is posted once; a second request during the wait only replaces the stored message and progress and clears any stored refresh text, without restarting the timer, so a chatty bus cannot postpone the dialog forever.

Dismiss flow: a pending show is cancelled outright, which is the whole point of the delay — short work never produces a window. If nothing is visible, the method returns, matching the old no-op. If a dialog is visible, the remaining time is the minimum minus the uptime elapsed since it first appeared; if positive, the dismiss is posted for that long, otherwise it happens now. `SystemClock.uptimeMillis()` is the right clock because `Handler.postDelayed` uses the same base.

The start time is recorded only when the show-now path finds no dialog already visible. A dialog that is merely replaced with new text keeps the original timestamp, so swapping messages does not extend the minimum window indefinitely.

`refreshLoadingPrompt` needs one change: while a show is pending there is no dialog to update, yet the caller expects its latest text to appear. I keep that text and apply it right after the delayed show creates the dialog. When nothing is pending it behaves as before and updates an existing `dialogPrompt`. Its doc comment, which says it does nothing without a dialog, has to be rewritten to describe the pending case.

`onDestroy` is the important edge case. Posted runnables outlive the window, so a show firing after destroy would attach a dialog to a dead activity. I cancel the pending show, remove the deferred dismiss, and close any visible dialog at once, before the existing view-model unbinding. That immediate close is new: a dialog still held up by its minimum time must not linger, and previously a dialog left open at destroy was simply never closed here. The delayed show also re-checks `isFinishing()` when it fires.

Examples with delay 300 and minimum 500. A request whose bus messages arrive at 0 ms and 120 ms: today the dialog is visible from 0 to 120; with the new lines the show is posted for 300, the empty message at 120 cancels it, and no dialog ever appears. A request ending at 400 ms: today it is visible from 0 to 400; now it appears at 300, the dismiss at 400 computes 500 − 100 = 400 remaining, and it closes at 800. With both hooks at their default 0, a show at 0 and a dismiss at 120 give exactly today's 0–120.

Comments must be kept honest: the `dialogPrompt` field note says each `showProgress` dismisses the previous dialog, which is now true only of a dialog that is actually shown; the `initBaseObservable` note should mention that the bus messages are subject to the two timings; the moved dismiss comment should no longer promise the next `showProgress` replaces a stale dialog, since a delayed request only does so when it fires.

A test with Robolectric's paused main looper should pin down: defaults show and dismiss synchronously; with a delay, a dismiss before the delay elapses leaves no dialog after the looper idles; a show survives to the delay and then appears with any pending refresh text; with a minimum time, a dismiss right after showing leaves the dialog visible until the clock advances past the remainder; a new show during a deferred dismiss keeps the dialog up; and destroying the activity with a pending show never creates a dialog.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -50,10 +53,48 @@
     //ViewModel的集合
     private HashSet<BaseViewModel> viewModels = new HashSet<>();
     /**
-     * Holds only the latest dialog, because each showProgress dismisses the previous one before
-     * replacing this field.
+     * Holds only the latest dialog, because each dialog that is actually shown dismisses the
+     * previous one before replacing this field.
      */
     private CommDialogPrompt dialogPrompt;
+    /**
+     * Posts the delayed show and the deferred dismiss of the loading dialog on the main thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a show is waiting for getProgressShowDelay() to pass; the message, progress and
+     * latest refresh text it will use are kept in the three fields below.
+     */
+    private boolean progressShowPending;
+    private String pendingProgressMessage;
+    private Float pendingProgressValue;
+    private String pendingRefreshText;
+    /**
+     * Uptime at which the current dialog first became visible, measured against
+     * getProgressMinShowTime().
+     */
+    private long progressShownAt;
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            String message = pendingProgressMessage;
+            Float progress = pendingProgressValue;
+            String refreshText = pendingRefreshText;
+            clearPendingProgress();
+            if (!isFinishing()) {
+                showProgressNow(message, progress);
+                if (refreshText != null && dialogPrompt != null) {
+                    dialogPrompt.refreshLoadingPrompt(refreshText);
+                }
+            }
+        }
+    };
+    private final Runnable dismissProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressNow();
+        }
+    };
     private ScreenShotDelegate screenShotDelegate;
     /**
      * Stays null unless supportSwipeBack() returns true, so the three swipe-back methods below
@@ -164,7 +205,8 @@
 
     public void initBaseObservable() {
         // This activity is the observer's owner, so the subscription follows its lifecycle; a null
-        // or empty message hides the dialog and any other text shows it.
+        // or empty message hides the dialog and any other text shows it, both subject to
+        // getProgressShowDelay() and getProgressMinShowTime().
         LiveDataBus.observeLoadingDialog(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -179,43 +221,124 @@
     }
 
     public void showProgress(String message) {
+        requestProgress(message, null);
+    }
+
+    public void showProgress(String message, float progress) {
+        requestProgress(message, progress);
+    }
+
+    /**
+     * Shows at once when no delay is configured or a dialog is already on screen; otherwise waits
+     * getProgressShowDelay() milliseconds, keeping only the latest message and progress.
+     */
+    private void requestProgress(String message, Float progress) {
         // Skipped while finishing, so no dialog is attached to a closing window.
-        if (!this.isFinishing()) {
-            dismissProgress();
-            dialogPrompt = new CommDialogPrompt(BaseActivity.this);
+        if (this.isFinishing()) {
+            return;
+        }
+        // A new request calls off a deferred dismiss, so the dialog on screen stays up.
+        progressHandler.removeCallbacks(dismissProgressTask);
+        long delay = getProgressShowDelay();
+        if (delay <= 0 || isProgressDialogShowing()) {
+            cancelPendingProgress();
+            showProgressNow(message, progress);
+            return;
+        }
+        pendingProgressMessage = message;
+        pendingProgressValue = progress;
+        pendingRefreshText = null;
+        // A request arriving while a show is pending only replaces the text; the delay is not
+        // restarted.
+        if (!progressShowPending) {
+            progressShowPending = true;
+            progressHandler.postDelayed(showProgressTask, delay);
+        }
+    }
+
+    private void showProgressNow(String message, Float progress) {
+        // A dialog replaced while visible keeps its original start time for the minimum duration.
+        boolean wasShowing = isProgressDialogShowing();
+        dismissProgressNow();
+        dialogPrompt = new CommDialogPrompt(BaseActivity.this);
+        if (progress == null) {
             dialogPrompt.showProgress(message);
-        }
-    }
-
-    public void showProgress(String message, float progress) {
-        if (!this.isFinishing()) {
-            dismissProgress();
-            dialogPrompt = new CommDialogPrompt(BaseActivity.this);
+        } else {
             dialogPrompt.showProgress(message, progress);
         }
-    }
-
-    /**
-     * Only updates an existing dialog; with no dialog shown it does nothing.
+        if (!wasShowing) {
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Updates an existing dialog, or remembers the text for a dialog that is still waiting for its
+     * show delay; with neither it does nothing.
      */
     protected void refreshLoadingPrompt(String progressTxt) {
-        if (!this.isFinishing() && dialogPrompt != null) {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (progressShowPending) {
+            pendingRefreshText = progressTxt;
+        } else if (dialogPrompt != null) {
             dialogPrompt.refreshLoadingPrompt(progressTxt);
         }
     }
 
+    /**
+     * Drops a show that is still waiting for its delay, and closes a visible dialog once it has
+     * been up for getProgressMinShowTime() milliseconds, deferring the close if needed.
+     */
     public void dismissProgress() {
+        cancelPendingProgress();
+        if (!isProgressDialogShowing()) {
+            return;
+        }
+        long remaining = getProgressMinShowTime() - (SystemClock.uptimeMillis() - progressShownAt);
+        progressHandler.removeCallbacks(dismissProgressTask);
+        if (remaining > 0) {
+            progressHandler.postDelayed(dismissProgressTask, remaining);
+        } else {
+            dismissProgressNow();
+        }
+    }
+
+    private void dismissProgressNow() {
         // The field is cleared only when the dialog reports it is showing; a dialog that is not
-        // showing stays referenced until the next showProgress replaces it.
+        // showing stays referenced until the next dialog actually shown replaces it.
         if (dialogPrompt != null && dialogPrompt.isProgressShow()) {
             dialogPrompt.dismissProgress();
             dialogPrompt = null;
         }
     }
 
+    private boolean isProgressDialogShowing() {
+        return dialogPrompt != null && dialogPrompt.isProgressShow();
+    }
+
+    private void cancelPendingProgress() {
+        if (progressShowPending) {
+            progressHandler.removeCallbacks(showProgressTask);
+        }
+        clearPendingProgress();
+    }
+
+    private void clearPendingProgress() {
+        progressShowPending = false;
+        pendingProgressMessage = null;
+        pendingProgressValue = null;
+        pendingRefreshText = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending shows and deferred dismisses must not run on a destroyed window, so they are
+        // dropped and a dialog still on screen is closed at once.
+        cancelPendingProgress();
+        progressHandler.removeCallbacks(dismissProgressTask);
+        dismissProgressNow();
         //解除所有VM的绑定
         unbindViewModel();
         // Binding is released after the view models are unbound, and the screenshot delegate is
@@ -295,6 +418,26 @@
         return false;
     }
 
+    /**
+     * Milliseconds a loading dialog waits before appearing; a dismiss within that time means it is
+     * never shown. The default 0 shows it at once.
+     *
+     * @return
+     */
+    protected long getProgressShowDelay() {
+        return 0;
+    }
+
+    /**
+     * Shortest time in milliseconds a loading dialog stays visible once shown; an earlier dismiss
+     * is deferred until it has passed. The default 0 closes it at once.
+     *
+     * @return
+     */
+    protected long getProgressMinShowTime() {
+        return 0;
+    }
+
 
     public void startActivity(Class<?> clz) {
         startActivity(new Intent(this, clz));
